While the home page is animating away after a tap, it still reacts to further taps. A quick double tap on a memory, or a tap on the trash right after settings, can stack a second screen on the first, so the user has to go back twice. Taps on a page that is already leaving should open nothing. Saving a finished scan must keep working regardless.

Every callback handed to MyPage navigates unconditionally. The page stays composed, and can probably still be touched, for as long as its exit animation runs, so a tap landing in that window calls the controller again. Nothing in these lambdas asks whether the page is still the one the user is on. That is the cause: the callbacks treat a page on its way out exactly like one that is staying.

Take a double tap on the memory at index 2 whose rectangle has its center at 540.0, 900.0. Today both taps call navigate with my_page/memories?content_index=2&x=540.0&y=900.0, which puts two slideshows on the stack unless the controller collapses identical routes, and that still has to be checked. Even if it does, settings followed by trash gives two different destinations, so collapsing would not help there. With the check in place, the first tap finds the target state Visible and navigates. Once the page has started to leave, the target state is PostExit and the second tap does nothing.

The composable's own transition already says what I need, because its targetState is where the page is heading and not where the animation currently stands. Reading it inside the callback gives the value at the moment of the tap. I prefer this to waiting for the entry to be fully resumed, since that would also swallow taps while the page is still animating in, when the user has every reason to tap. It also beats a time-based debounce, which needs an arbitrary interval and would block a legitimate quick tap after coming back. A small local function, openFromPage, keeps the condition in one spot and lets each callback keep its destination and arguments as they are.

One callback stays outside the check: onNavigateToScannedDocumentSave. It carries the uri of a document that has been scanned, so it follows a result and not a tap on something that opens a screen. Dropping it would lose the user's work, whereas dropping a stray tap costs nothing, so I say so in a comment beside it. The guard also has limits. The target state changes when the page is next recomposed, so two calls within the same frame could still both pass, though a human double tap is normally slower than that. And where a destination is shown as a dialog over the page, which the free-up-space callback's name suggests, the page probably stays Visible underneath; there the dialog itself takes the touches.

A UI test should pause the clock after the first tap on a memory, let the exit begin, tap again, and expect a single back press to return to the home page. A second case should tap settings and then trash and expect only settings. I would also pin that a tap during the enter animation still opens its screen, and that a scanned document reaches the save screen even while the page is leaving.

@@ -1,6 +1,7 @@
 package no.elnebex.app.ui.screen.mypage
 
 import android.net.Uri
+import androidx.compose.animation.EnterExitState
 import no.elnebex.app.ui.view.rememberNavHostDestinationVisibilityChecker
 import no.elnebex.app.ui.screen.files.select.copy.navigateToSelectFolderCopy
 import no.elnebex.app.ui.screen.files.select.move.navigateToSelectFolderMove
@@ -51,19 +52,28 @@
                 visibleTopBar = false
                 visibleBottomBar = true
             }
+            // The page can still be tapped while it animates out: a late tap must not stack a second screen.
+            fun openFromPage(open: () -> Unit) {
+                if (transition.targetState == EnterExitState.Visible) open()
+            }
             MyPage(
-                onNavigateToSettings = navigateToSettings,
-                onNavigateToBackupStatus = navigateToBackupStatus,
-                onNavigateToTrash = { controller.navigateToTrash() },
+                onNavigateToSettings = { openFromPage(navigateToSettings) },
+                onNavigateToBackupStatus = { openFromPage(navigateToBackupStatus) },
+                onNavigateToTrash = { openFromPage { controller.navigateToTrash() } },
+                // Follows a finished scan, not a tap, so it is never dropped.
                 onNavigateToScannedDocumentSave = { uri -> controller.navigate("scanner_save?pdf_path=" + Uri.encode(uri.toString())) },
-                onShowFreeUpSpaceDialog = navigateToFreeUpSpace,
+                onShowFreeUpSpaceDialog = { openFromPage(navigateToFreeUpSpace) },
                 // The field shows only with the feature on.
-                onNavigateToPhotoSearch = { controller.navigateQueryToPhotoSearch() },
+                onNavigateToPhotoSearch = { openFromPage { controller.navigateQueryToPhotoSearch() } },
                 // The slideshow zooms in from the tapped memory.
-                onOpenMemory = { index, rect -> controller.navigate("my_page/memories?content_index=$index&x=${rect.center.x}&y=${rect.center.y}") },
-                onClickStorageUpgrade = { controller.navigate("iap") },
+                onOpenMemory = { index, rect ->
+                    openFromPage { controller.navigate("my_page/memories?content_index=$index&x=${rect.center.x}&y=${rect.center.y}") }
+                },
+                onClickStorageUpgrade = { openFromPage { controller.navigate("iap") } },
                 // The viewer zooms in from the tapped row.
-                onOpenRecentFile = { rect, index -> controller.navigate("my_page/fullscreen_file_my_page?content_index=$index&x=${rect.center.x}&y=${rect.center.y}") },
+                onOpenRecentFile = { rect, index ->
+                    openFromPage { controller.navigate("my_page/fullscreen_file_my_page?content_index=$index&x=${rect.center.x}&y=${rect.center.y}") }
+                },
             )
         }
         trashNavigation(controller, onScreenVisible)
